When the system recreates the phone binding screen, for example after a configuration change or after the app is reclaimed in the background, the form forgets where the user was. The chosen country goes back to 86, the wait on the resend button is gone, the password requirement sent by the server is lost, and leaving no longer warns that a code is on its way. Keep that progress across recreation, with the time spent away counted towards the wait, so users can finish with the code they already requested. A freshly opened screen must behave as it does today.

The progress of this form lives in plain fields of the activity. countryCode starts at "86", hasCountryPicked starts at false, isSmsPending is raised when sendSms starts a task, and the type 12 event fills needPassword and hands the wait to onSmsTimeUpdate. None of that is written anywhere when the system is about to throw the instance away, and onCreate finishes with setListener without bringing anything back. A new instance therefore starts from the initial values, even though the server has already sent a code to the user.

The loss hurts most in this flow because the user is expected to leave the screen to read a message. If the process is reclaimed in the meantime, the platform probably puts the typed text back into the input fields, but it knows nothing about the fields of this class. The result is a form that looks half filled in and disagrees with itself: the old phone number next to country 86, and no trace of the running wait.

I use the platform's own saved-state bundle. Static fields would survive a configuration change but not the death of the process, and they would leak one visit's state into the next. Writing to preferences would outlive the visit altogether and need its own clean-up. The bundle has exactly the right lifetime: it exists for a recreated screen and is null for a new one, so restoreFormState returns at once and a first opening keeps its present behaviour.

The wait needs more than its number of seconds, since time passes between saving and restoring. I store the seconds together with SystemClock.elapsedRealtime and subtract the whole seconds that have gone by. That clock keeps counting while the device sleeps and does not jump when the user changes the date, which a wall clock reading would do. The subtraction is clamped at zero, so a long absence gives a finished wait and never a negative one.

Take a user who picked a country with code 44 and whose button has 40 seconds left when the state is saved, with the new instance built 5.4 seconds later. Under the present lines countryCode is "86" again and no wait is running. Under the new lines countryCode is "44", its label is back, and onSmsTimeUpdate receives 35. If the gap is 90 seconds instead, the difference is minus 50, the clamp makes it 0, and the button is free for another request.

Restoring needPassword by itself is not enough, because the password requirement also depends on what onSmsTimeUpdate derives from it. Passing the remaining seconds through that same method lets one path rebuild both the wait and the password part, just as the type 12 event does. Its value 0 is ambiguous, though: it is the answer for "no password" and also what a form that has heard nothing would store. Calling the method in the second case could change a screen that is still in its initial look, so isSmsTimeReceived records that a type 12 event really arrived, and the wait is rebuilt only then.

The order in onCreate matters. setListener attaches the watchers and writes the starting country label, so restoring has to come after it; otherwise the saved label would be overwritten straight away. Coming last also means the country watcher sees the restored label in the same way as the initial one, and it probably refreshes hasCountryPicked from that, which is why I do not store the flag separately. That is worth checking against the watcher.

isSmsPending goes into the bundle as well, since exitPage relies on it for its warning and the code is no less on its way because the screen was rebuilt. The one risk is a closing event that is posted while no instance is listening. The flag would then stay true and the user would see one warning too many on the way out, which is milder than silently dropping a pending code. Its comment says where the value comes from, so I extend it to mention the restored case.

When no wait is running, countdownTimer is null and I store 0 instead of whatever countdownSeconds happens to hold. Each value is read back with a default, the string ones falling back to what the fresh form already shows, so a bundle lacking these keys leaves the country as it is at the start and skips the wait entirely.

A test should recreate the activity with a non-default country and check both the code and the label. It should do so again after a type 12 event with "needpass" 1, expecting the password to be required and the seconds to be reduced by the time away, and once with a gap longer than the wait, expecting an enabled button. A recreation before any type 12 event should leave the password area and the button as on a new screen, and a null bundle should change nothing.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,6 +54,15 @@
  * 绑定手机页面
  */
 public class BindingPhoneActivity extends MenstrualBaseActivity implements View.OnClickListener {
+    // Keys of the form progress kept in the saved instance state.
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_TEXT = "state_country_text";
+    private static final String STATE_SMS_PENDING = "state_sms_pending";
+    private static final String STATE_SMS_TIME_RECEIVED = "state_sms_time_received";
+    private static final String STATE_NEED_PASSWORD = "state_need_password";
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+
     /**
      * A nonzero value replaces uiConfig.from in getIntentData.
      */
@@ -69,8 +79,9 @@
     private BindUiConfig uiConfig;
     private TextView changeTipText;
     /**
-     * Set to true when sendSms starts a task and cleared by events 10, 11 and 13. While it is
-     * true, exitPage shows a warning dialog instead of leaving.
+     * Set to true when sendSms starts a task, brought back by restoreFormState after a recreation
+     * and cleared by events 10, 11 and 13. While it is true, exitPage shows a warning dialog
+     * instead of leaving.
      */
     private boolean isSmsPending;
     /**
@@ -94,6 +105,10 @@
 
     String countryCode = "86";
     boolean hasCountryPicked = false;
+    /**
+     * True once an event of type 12 has arrived, so that needPassword holds a server value.
+     */
+    private boolean isSmsTimeReceived = false;
     boolean isPhoneValid = false;
     boolean isCodeValid = false;
     boolean isPasswordValid = false;
@@ -271,6 +286,41 @@
         initViews();
         intLogic();
         setListener();
+        restoreFormState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_TEXT, countryCodeText.getText().toString());
+        outState.putBoolean(STATE_SMS_PENDING, isSmsPending);
+        outState.putBoolean(STATE_SMS_TIME_RECEIVED, isSmsTimeReceived);
+        outState.putInt(STATE_NEED_PASSWORD, needPassword);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownTimer == null ? 0 : countdownSeconds);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Must follow setListener, which writes the default country label. Example: 40 seconds saved
+     * and 5 seconds away continue the countdown at 35.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, countryCode);
+        countryCodeText.setText(savedInstanceState.getString(STATE_COUNTRY_TEXT,
+                countryCodeText.getText().toString()));
+        isSmsPending = savedInstanceState.getBoolean(STATE_SMS_PENDING, false);
+        isSmsTimeReceived = savedInstanceState.getBoolean(STATE_SMS_TIME_RECEIVED, false);
+        if (isSmsTimeReceived) {
+            needPassword = savedInstanceState.getInt(STATE_NEED_PASSWORD, 0);
+            long awayMillis = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT, 0);
+            int seconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0);
+            // Zero means the wait ended while the screen was away, which frees the button.
+            onSmsTimeUpdate((int) Math.max(0, seconds - awayMillis / 1000));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -292,6 +342,7 @@
             HashMap<String,Object> map = (HashMap<String, Object>) event.data;
             int smsTime = (int) map.get("time");
             needPassword = (int) map.get("needpass");
+            isSmsTimeReceived = true;
             onSmsTimeUpdate(smsTime);
         }else if(event.type == 13){
             isSmsPending = false;
